A city region search request behaves oddly once its options are set more than once. The device language is always put into the query when the request is created, and an explicit language call adds a second "lang" next to it. Calling the same setter twice likewise adds the parameter twice. What reaches the server then depends on how the underlying builder merges duplicates. Each option should hold one value, with the last call winning and an explicit language replacing the device default. Chaining and the device default for a plain search should stay as they are.

Today every Request owns one APIRequest.Builder, created as a field initializer with the GET method, the path and a "lang" parameter taken from the default Locale and upper-cased. Each public setter (namePart, limit, lang, country) calls builder.withGetParam on that shared builder and returns this, and runRx builds from whatever the builder has collected. The setters therefore append rather than set. The javadoc on lang says so openly: it adds "lang" again after the default, and how the two values combine is left to APIRequest.Builder. The same holds for namePart or limit called twice.

The cause is that the builder doubles as the place where options are stored. Once a parameter is in the builder it cannot be replaced from this class, so the only way to "change" an option is to add another copy. That makes the request a log of calls rather than a description of a search, and it is why the lang comment cannot say what is actually sent.

I want to separate storing the options from building the request. Request will keep plain fields: lang, name, limit and country. The setters only assign their field and return this, so chaining keeps working and every setter collapses to the same two-line shape. A private method then creates a fresh builder with the method and path and adds each option that is set, and runRx starts from that method instead of the shared field. This removes the field initializer's special role, the double "lang", and the comment that has to apologise for it.

I considered keeping the shared builder and pulling the repeated "withGetParam then return this" into one helper, but that only shortens the setters; it keeps the appending behaviour, and a helper taking the value generically would also depend on which withGetParam overloads exist for the int limit. Storing fields avoids both issues. The limit field is an Integer, so null can mean "not set", and passing it to withGetParam works whether the builder takes an int through unboxing or an object.

The lang field is initialised from Locale.getDefault().getLanguage().toUpperCase() in the field initializer, exactly as before, so the language is still read when the Request is made and a device language of "en" still goes out as "EN" for a plain search. lang(String) now overwrites that field. For country I store country.name() at call time instead of the enum, so passing null still fails right in the setter as it does today, and the text sent stays the constant's name as spelled in Country.Code.

Edge cases: namePart(null) or lang(null) now means the parameter is left out, because the builder method only adds non-null fields; before, a null went straight into withGetParam with whatever that did. Parameter order in the query becomes fixed: lang, name, limit, country, rather than the order the setters were called in. runRx can still be called several times, and each call builds a new request from the current options; that was already true, and now repeated calls see exactly the same values rather than an ever-growing builder unless setters were called in between.

As an example, with a device language of "en", fetch().lang("ru").namePart("Mos").runRx() today puts lang=EN, lang=ru and name=Mos into the builder in that order. After the change the builder receives lang=ru and name=Mos, once each. Likewise limit(10).limit(20) today adds limit twice; afterwards only limit=20 is sent.

Nothing outside the class needs to change. The provider only calls fetch() and hands the Request on, and the generated factory only calls the constructor, so the constructor, fetch, the setter signatures and runRx's return type all stay. The error mapping to FETCH_CITY_REGIONS_ERROR and the toList conversion in runRx remain untouched. The comments on the language default, on lang and on runRx need rewording to describe replacement rather than appending.

A test should pin down that a plain fetch().runRx() sends the upper-cased device language and nothing else, that lang("ru") leaves exactly one lang with value "ru", that calling limit or namePart twice sends only the last value, that country sends the constant's name, and that country(null) still throws at the call.

@@ -42,43 +42,65 @@
 
         /**
          * The language is read from the default Locale when the Request is made, so a device
-         * language of "en" is sent as "EN".
+         * language of "en" is sent as "EN" unless lang(String) replaces it.
          */
-        private final APIRequest.Builder<CityRegions> builder = new APIRequest.Builder<CityRegions>()
-                .withMethod(APIRequest.Method.GET)
-                .withPath(PATH)
-                .withGetParam("lang", Locale.getDefault().getLanguage().toUpperCase());
+        private String lang = Locale.getDefault().getLanguage().toUpperCase();
+        private String name;
+        private Integer limit;
+        private String country;
 
         public Request namePart(String name) {
-            builder.withGetParam("name", name);
+            this.name = name;
             return this;
         }
 
         public Request limit(int limit) {
-            builder.withGetParam("limit", limit);
+            this.limit = limit;
             return this;
         }
 
         /**
-         * Adds "lang" again after the default set above; how the two values combine is decided by
-         * APIRequest.Builder.
+         * Replaces the device language read when the Request was made, so only one "lang" value
+         * is sent.
          */
         public Request lang(String lang) {
-            builder.withGetParam("lang", lang);
+            this.lang = lang;
             return this;
         }
 
         public Request country(Country.Code country) {
-            // Sends the enum constant's name as it is spelled in Country.Code.
-            builder.withGetParam("country", country.name());
+            // Keeps the enum constant's name as it is spelled in Country.Code.
+            this.country = country.name();
             return this;
         }
 
         /**
-         * Each call builds a new request from the current builder state.
+         * Starts a fresh builder and adds each option that is set, once, in a fixed order.
+         */
+        private APIRequest.Builder<CityRegions> newBuilder() {
+            APIRequest.Builder<CityRegions> builder = new APIRequest.Builder<CityRegions>()
+                    .withMethod(APIRequest.Method.GET)
+                    .withPath(PATH);
+            if (lang != null) {
+                builder.withGetParam("lang", lang);
+            }
+            if (name != null) {
+                builder.withGetParam("name", name);
+            }
+            if (limit != null) {
+                builder.withGetParam("limit", limit);
+            }
+            if (country != null) {
+                builder.withGetParam("country", country);
+            }
+            return builder;
+        }
+
+        /**
+         * Each call builds a new request from the options set so far.
          */
         public Single<List<CityRegion>> runRx() {
-            return builder
+            return newBuilder()
                     .build(mParser)
                     .runRx()
                     .map(BaseCollection::toList)
